The two callback-based async helpers give their caller nothing to hold on to once a request has started. A screen that goes away, or that wants to replace an outdated request, can only stop it by cancelling the whole scope, so a late result still reaches the callback. Callers should be able to cancel one request on its own, while existing calls keep working unchanged.

Both `runAsync` with a callback and `runAsyncSuspend` call `scope.launch` and then return Unit. `launch` already produces a `Job` for exactly this request, but the helpers discard it. The only lever left to a caller is the scope it passed in, and that is often too coarse. `MenuFragment` passes `GlobalScope.INSTANCE`, which has no job to cancel at all, so a request started that way probably outlives the screen that wanted it.

The plain remedy is to return the job that `launch` creates. It is the right handle because the inner `AbstractCoroutine` is built from the launched coroutine's `coroutineContext` with its parent job initialised, which makes it a child. Cancelling the outer job therefore reaches the request itself, and the outer job does not complete until that child has. I consider handing out the inner coroutine instead, but it only comes into being inside the launched body, possibly on another thread, so it cannot be returned synchronously. A cancel flag checked before `callback` would suppress the result yet leave the work running.

Take a block that suspends for a while and then yields 5. Today, if the caller loses interest during the suspension, there is nothing to call, and `onCompleted` still passes 5 to `callback`. With the job returned, calling `cancel()` during the suspension makes the inner coroutine finish as cancelled, so `onCompleted` is not invoked and `callback` never sees 5. If nobody cancels, 5 arrives at `callback` just as it does now. Even a block that ignores cancellation and produces 5 anyway has that value dropped, because a coroutine that is already cancelling does not complete normally. The one case that cancelling cannot help is a callback that has already begun: it runs to its end, and the KDoc should say so, since a caller doing UI work may otherwise assume more.

Parameters, names and overloads stay as they are, so Java callers that use these helpers as statements compile without changes and can ignore the result. The return type does change from Unit to `Job`, which means separately compiled callers need a rebuild, and a Kotlin function that uses one of these calls as its expression body would now infer `Job`. I accept that over a parallel pair of functions that would differ only in what they return. The comment about failure and cancellation remains true, and it is the very property the new handle relies on.

A test should start a request that suspends on a deferred value, cancel the returned job, complete the deferred, join the job and check that the callback was never called. A second should let the request finish and check that the callback has received the value by the time `join` returns. Both belong on each helper, and a further check that a sibling request in the same scope still delivers its result would pin down that cancellation stays confined to one request.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -16,6 +17,12 @@
 object CoroutineAsync {
     /**
      * Running a async request in coroutine scope, passing the result to the callback
+     *
+     * Cancelling the returned job cancels this request only and leaves the scope and its other
+     * requests running. The callback is not called for a request cancelled before it completes;
+     * a callback that has already started is not interrupted.
+     *
+     * @return the job of this request, which completes after the callback has returned
      */
     @JvmStatic
     @InternalCoroutinesApi
@@ -23,10 +30,11 @@
         scope: CoroutineScope,
         block: (Continuation<T>) -> suspend () -> T,
         callback: (T) -> Unit
-    ) {
+    ): Job {
         // The callback runs only when the inner coroutine completes normally; onCompleted is not
         // called on failure or cancellation.
-        scope.launch {
+        // The inner coroutine is a child of the launched job, so cancelling that job reaches it.
+        return scope.launch {
             val coroutine =
                 object : AbstractCoroutine<T>(coroutineContext, true, true) {
                     override fun onCompleted(value: T) = callback(value)
@@ -37,6 +45,12 @@
 
     /**
      * Running a async request in coroutine scope, passing the result to the callback
+     *
+     * Cancelling the returned job cancels this request only and leaves the scope and its other
+     * requests running. The callback is not called for a request cancelled before it completes;
+     * a callback that has already started is not interrupted.
+     *
+     * @return the job of this request, which completes after the callback has returned
      */
     @JvmStatic
     @InternalCoroutinesApi
@@ -44,8 +58,9 @@
         scope: CoroutineScope,
         block: suspend () -> T,
         callback: (T) -> Unit
-    ) {
-        scope.launch {
+    ): Job {
+        // The inner coroutine is a child of the launched job, so cancelling that job reaches it.
+        return scope.launch {
             object : AbstractCoroutine<T>(coroutineContext, true, true) {
                 override fun onCompleted(value: T) = callback(value)
             }.start(CoroutineStart.DEFAULT, Unit) { block() }
